The account API URL, the endpoint and the timeout can only come from the XML configuration or from code that sets them. Pointing one run at a test server, or giving it a longer timeout, means altering the shared configuration. Let whoever starts the JVM override these three settings with the system properties iot.appserver.accountApiUrl, iot.appserver.endpoint and iot.appserver.timeout. An unset or blank property must leave today's behaviour as it is. A timeout override that is not a whole number should fail with a message naming the property and the value. Stored values must stay untouched.

This class is a holder for settings that Simple XML reads from one element, with a getter and setter per child element. Its header comment states the contract plainly: no checking, no defaulting, and callers get back exactly what was read or last set. The getters I care about, getAccountApiUrl, getEndpoint and getTimeout, each consist of a single return of their field. So a value has only two ways in, the XML or a setter call.

That is awkward for exactly these three. They decide where requests go and how long a read may wait, which are the things that differ between a developer's machine, a test run and a real deployment. To vary them today, someone has to alter the XML or write code that calls the setters. The first risks leaving a temporary value behind in a shared file, and the second needs a build.

The HTTP client takes its base URL from getAccountApiUrl or getEndpoint and passes getTimeout to setReadTimeout. Because it goes through the getters, an override applied inside them reaches it with no change on its side. That also settles which settings to cover: the ones that steer the connection. Application type, package name and the rest describe the application and have no comparable need to vary per run, so I leave them alone.

I could apply the properties once, by overwriting the fields after the XML is read. I prefer not to. The fields are what Simple XML maps, so an object written back out would then carry the temporary override as if it were the configured value. Resolving in the getter keeps the fields holding exactly what was read or set, and removing the property brings the stored value back.

Another route is extra optional child elements for the alternative values. That would still mean altering the XML for each run, which is the thing to avoid, and it would grow the format for no gain. System properties are available in every JVM, need no new dependency or import, and can be given on the command line.

The lookup belongs in one private helper that reads a property, trims it, and returns null when it is absent or blank. Treating blank as absent matters because start scripts often pass an empty variable through, and an empty base URL would be a poor replacement for a good one. Trimming also means a stray space around a number does not break the timeout. The helper reads the property on each call, so a property set later takes effect at the next getter call; how soon the client notices depends on when it calls the getter.

Take a stored timeout of 15000. Today getTimeout returns 15000 whatever the system properties say. With iot.appserver.timeout unset, or set to a few spaces, the new getter still returns 15000. With it set to 30000, or to 30000 with a space on either side, the getter returns 30000 while the field keeps 15000. For the endpoint the pattern is the same: a stored value of primary and a property of standby give primary today and standby afterwards.

The timeout is the only one that needs parsing. If the property says 30s, falling back quietly to 15000 would hide the mistake from the person who made it, so I want an exception instead. A bare NumberFormatException shows the text but not where it came from, so I wrap it in an IllegalArgumentException that names iot.appserver.timeout and quotes 30s, with the parse failure kept as the cause. I add no range check: the class does not judge the number in the XML either, so a negative override is passed on just as a negative stored value is.

There is a small trap in getTimeout. The field is a boxed Integer and can be null on an object built by hand. A conditional expression that mixes an int from parseInt with the boxed field would unbox the field and throw a NullPointerException where null is returned today. I return the field in its own branch and use Integer.valueOf for the override, so a null timeout with no property set still comes back as null.

The precedence needs stating, because it touches the setters. While a property is set, calling setEndpoint stores the new value but getEndpoint keeps returning the property's. That is the right order for an operator's override, yet it would surprise someone who relies on the old contract. Both the header comment and the comment above the getters promise stored values without exception, so both have to be reworded, and the constants should carry the precedence rule. I make the constants public so that tests and start-up code can refer to the names without repeating the strings.

The properties apply to the whole JVM, so every instance of this class sees the same override. Since SDKConfig holds a single field of this type, that is probably what is wanted. A program that keeps several configurations side by side would have to leave the properties unset and use the setters, as it does now.

Tests should pin each getter with its property absent, blank and set, and check that clearing the property brings the stored value back. For the timeout they should also cover a padded number, a null field with no property, and a malformed value whose message contains both the property name and the text. One more case worth having is writing an object out through Simple XML while an override is active and confirming that the stored endpoint appears. Since the properties are global state, each test must clear them afterwards.

@@ -2,8 +2,10 @@
  * Holds the settings read from one XML element by the Simple XML framework, with one annotated
  * field per child element and a plain getter and setter for each. Thirteen child elements are
  * mapped. Ten are required, and three (EndpointParams, IOTServiceKey and TerminalUUID) may be left
- * out, in which case their fields stay null. The class does no checking or defaulting of its own,
- * so callers get back exactly what was read or last set.
+ * out, in which case their fields stay null. The class does no checking or defaulting of the stored
+ * values, so callers get back exactly what was read or last set. The one exception is that the
+ * account API URL, the endpoint and the timeout can each be overridden by a system property for
+ * the running JVM; the fields themselves are never changed by such an override.
  */
 package com.jaltatia.iot.config;
 
@@ -12,6 +14,18 @@
 
 @Root
 public class TPLINKAppServer {
+
+    /**
+     * System properties that override the AccountApiUrl, Endpoint and Timeout elements. A property
+     * that is unset or blank has no effect. A property that is set wins over both the value read
+     * from XML and any value passed to the setter, and applies to every instance in the JVM.
+     */
+    public static final String ACCOUNT_API_URL_PROPERTY = "iot.appserver.accountApiUrl";
+    public static final String ENDPOINT_PROPERTY = "iot.appserver.endpoint";
+    /**
+     * Takes a whole number in the same unit as the Timeout element.
+     */
+    public static final String TIMEOUT_PROPERTY = "iot.appserver.timeout";
 
     /**
      * The elements from here through Endpoint carry no required flag, so Simple XML treats each as
@@ -54,10 +68,12 @@
 
     /**
      * Getters return the stored values as they are, with no default substituted for absent
-     * optional elements.
+     * optional elements. Only getAccountApiUrl, getEndpoint and getTimeout look further: they
+     * return the value of their system property instead when it is set.
      */
     public String getAccountApiUrl() {
-        return this.accountApiUrl;
+        String override = readOverride(ACCOUNT_API_URL_PROPERTY);
+        return override == null ? this.accountApiUrl : override;
     }
 
     public String getAccountAvatarUrl() {
@@ -84,8 +100,12 @@
         return this.deviceConfigInfoUrl;
     }
 
+    /**
+     * Returns the value of ENDPOINT_PROPERTY when it is set, otherwise the stored endpoint.
+     */
     public String getEndpoint() {
-        return this.endpoint;
+        String override = readOverride(ENDPOINT_PROPERTY);
+        return override == null ? this.endpoint : override;
     }
 
     public AppServerParams getEndpointParams() {
@@ -104,8 +124,23 @@
         return this.terminalUUID;
     }
 
+    /**
+     * Returns the value of TIMEOUT_PROPERTY when it is set, otherwise the stored timeout, which may
+     * be null.
+     *
+     * @throws IllegalArgumentException if the property is set but is not a whole number
+     */
     public Integer getTimeout() {
-        return this.timeout;
+        String override = readOverride(TIMEOUT_PROPERTY);
+        if (override == null) {
+            return this.timeout;
+        }
+        try {
+            return Integer.valueOf(override);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + TIMEOUT_PROPERTY
+                    + " must be a whole number, but was \"" + override + "\"", e);
+        }
     }
 
     public void setAccountApiUrl(String accountApiUrl) {
@@ -159,4 +194,17 @@
     public void setTimeout(Integer timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Looks the property up on every call, so a change to it is seen by the next getter call.
+     * Returns the trimmed value, or null when the property is unset or blank.
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
